Specification items can only be created from a Parcel, and items parsed from JSON come out disabled. The class promises that an item starts enabled, but that default relies on a field initializer which JSON parsing skips, because the class has no no-argument constructor. Every freshly parsed value therefore looks unavailable until some caller happens to enable it. There is also no way to create items in code or to put them back into their starting state when the picker is reused. Every new item should start enabled and unselected, and callers should be able to restore that state.

The class holds one selectable value of a product specification: the `specValue` text from JSON plus two flags, `isEnabled` and `isSelected`. `isEnabled` is declared with an initializer of true, and the comment above it is careful to say this holds only "for objects whose field initializer runs". That caveat is the weakness. The only constructor is the protected one that reads a Parcel, so nothing in the class lets an instance be created in the ordinary way.

The `@SerializedName` annotation shows that these objects are built from JSON, probably by Gson through the retrofit layer. When a class has no no-argument constructor, Gson falls back to allocating the object without calling any constructor, and field initializers never run. A response item such as {"specValue":"Red"} therefore comes out today with specValue "Red", isEnabled false and isSelected false. The documented default of true only ever applies to an instance that went through a constructor, and the Parcel constructor overwrites that value straight away.

The picker code probably hides the problem in some paths. The spec adapter calls `setEnabled(true)` or `setEnabled(false)` on params depending on whether their value matches, and the flex adapter toggles `setSelected`. Any item that is rendered before that logic has touched it still shows as disabled, and the binding reads `isEnabled()` directly. The default should be true at the point of creation, not patched up by each caller.

The simplest fix, and the one the existing comment points to, is a public no-argument constructor. With it Gson uses the constructor, the initializer runs, and the same JSON gives specValue "Red", isEnabled true and isSelected false. I prefer this to setting the flags again inside the getters or in a post-parse hook. The getters should stay plain, and a hook would tie the bean to one parser's callback interface. Once a real constructor exists, it is also natural to let code build items directly. I add one constructor that takes a value and yields an enabled, unselected item, and a second that takes the value and both flags explicitly, for callers that already know the state they want.

The second gap is restoring state. The picker mutates these objects in place: selection flips on and off and availability is recomputed. When the same list is shown again there is no single call that says "back to the start". I add an instance `resetState()` that sets enabled to true and selected to false and leaves `specValue` alone. I also add a static helper that resets every item in a list and skips null entries, since adapters hold `ArrayList<GoodsSpecParamItemBean>` and would otherwise loop themselves. For building lists from plain strings, a static `fromValues` returns an `ArrayList` with one default item per value, in the given order. A null list gives an empty list rather than an exception. I return `ArrayList` rather than `List` because that is the type the flex adapter already stores.

These additions all serve the one purpose of defining the starting state and applying it on every path that creates or recycles an item. I leave `setEnabled` and `setSelected` unchanged. In particular, disabling an item does not deselect it here, because the adapters rely on setting the flags independently and that coupling would change what they see today.

The Parcel path stays as it is. `writeToParcel` still writes the string and two bytes, and the Parcel constructor still reads them back, so an item that was disabled and selected before parcelling comes back disabled and selected. It is not reset to the default. The typed-array and typed-list reads in the surrounding beans keep working through the same `CREATOR`. `equals` and `hashCode` still look only at `specValue`, so an item created with the value constructor equals a parsed item with the same value, whatever their flags.

One behaviour change is visible to callers: items parsed from JSON now start enabled instead of disabled. The task asks for this, and the field comment already names true as the starting value for objects whose initializer runs. I still need to check that no caller treats a freshly parsed item's false `isEnabled` as meaningful. The spec adapter appears to set the flag explicitly wherever it cares, so probably nothing depends on the old value. I update the field comment so it no longer hedges about initializers. The class comment gains a sentence saying that items built in code or parsed from JSON start enabled and unselected, that `resetState` restores that state, and that Parcel-restored items keep the flags they were written with.

Edge cases. A value constructor called with null gives an item whose `specValue` is null. That is the same state Gson produces for a missing field, and `hashCode` already maps null to 0. `fromValues` with a list containing a null string creates an item with a null value rather than skipping it, so positions stay aligned with the input. The list reset skips null elements and treats a null list as a no-op, because reset is called on state that may not have been loaded yet. Two items "S" and "M" from `fromValues` are both enabled and unselected. If "S" is then selected and disabled, calling `resetState` on it gives enabled true, selected false, and the value still "S".

The new imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file has to change, since every existing call still compiles and returns what it did, apart from the corrected default for parsed items.

A test should parse {"specValue":"Red"} with Gson and assert that `isEnabled()` is true and `isSelected()` is false. It should round-trip a disabled, selected item through a Parcel and assert that both flags survive unchanged. It should check that `fromValues` keeps order and count and returns an empty list for null. It should confirm that `resetState` restores the flags without touching the value, and that the list reset tolerates a null list and null entries.

@@ -6,22 +6,50 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents one selectable value of a specification, with enabled and selected flags next to the
  * value text from JSON. Two instances are equal when their specValue strings are equal, whatever
  * their flags, and hashCode follows the same rule so they behave consistently in sets and maps.
+ * Items built in code or parsed from JSON start enabled and unselected, and resetState returns an
+ * item to that state; items read from a Parcel keep the flags they were written with.
  */
 public class GoodsSpecParamItemBean implements Parcelable,Serializable {
 
     @SerializedName("specValue")
     private String specValue;
     /**
-     * Starts as true for objects whose field initializer runs; the Parcel constructor then
-     * replaces it with the stored flag.
+     * True for every instance created through a constructor of this class, including the
+     * no-argument one used by JSON parsing; the Parcel constructor then replaces it with the
+     * stored flag.
      */
     private boolean isEnabled = true;
     private boolean isSelected;
+
+    /**
+     * Creates an item without a value in the default state. Having this constructor lets JSON
+     * parsing run the field initializers instead of allocating the object without them.
+     */
+    public GoodsSpecParamItemBean() {
+    }
+
+    /**
+     * Creates an enabled, unselected item for the given value.
+     */
+    public GoodsSpecParamItemBean(String specValue) {
+        this.specValue = specValue;
+    }
+
+    /**
+     * Creates an item for the given value with explicit flags.
+     */
+    public GoodsSpecParamItemBean(String specValue, boolean enabled, boolean selected) {
+        this.specValue = specValue;
+        this.isEnabled = enabled;
+        this.isSelected = selected;
+    }
 
     protected GoodsSpecParamItemBean(Parcel in) {
         specValue = in.readString();
@@ -55,6 +83,35 @@
         }
     };
 
+    /**
+     * Builds one enabled, unselected item per value, in the order given. A null list gives an
+     * empty list; a null value gives an item whose specValue is null.
+     */
+    public static ArrayList<GoodsSpecParamItemBean> fromValues(List<String> values) {
+        ArrayList<GoodsSpecParamItemBean> items = new ArrayList<>();
+        if (values == null) {
+            return items;
+        }
+        for (String value : values) {
+            items.add(new GoodsSpecParamItemBean(value));
+        }
+        return items;
+    }
+
+    /**
+     * Returns every item in the list to the default state. A null list or null entries are skipped.
+     */
+    public static void resetAll(List<GoodsSpecParamItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (GoodsSpecParamItemBean item : items) {
+            if (item != null) {
+                item.resetState();
+            }
+        }
+    }
+
     public String getSpecValue() {
         return specValue;
     }
@@ -79,6 +136,14 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the item to the default state, enabled and unselected. The value is kept.
+     */
+    public void resetState() {
+        isEnabled = true;
+        isSelected = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(o instanceof GoodsSpecParamItemBean){
